The transport's timing cannot be tuned from outside. The pause after each handled printer report is never set and stays at 0. The pause between reads is fixed at 100 ms. Writes wait without any limit, so a printer that stops accepting data can hang sendCommand, and stop() with it, for good. Callers should be able to set all three timings, and each should keep today's value unless changed. When a write fails or times out, sendCommand should return the number of bytes actually delivered instead of a count that is one lower.

Today the transport has three timing behaviours, and the caller controls none of them. In the reader loop, run() sleeps for responseWaitTime after each report it handles. The field's own comment admits that nothing assigns it, so it is always 0. After clearing the buffer, run() sleeps again for a literal 100 ms. On the write side, sendCommand passes a timeout of 0 to every bulkTransfer, and the comment says that 0 means waiting without a limit. A caller in PrinterService builds the transport with the manager, activity, handler and a receive buffer, and then only calls start(), sendCommand and stop(). It has no way to shape any of this.

The write timeout is the part that matters most in practice. sendCommand holds the object lock for the whole transfer loop. If the OUT endpoint stops draining, for example because the printer is out of paper or wedged, bulkTransfer with timeout 0 never returns. The lock is then never released. stop() begins by calling sendCommand(stopCommand), so it would wait on that same lock, and the caller could not even shut the transport down. A finite timeout turns that hang into a failed transfer the caller can see.

The other two values are a smaller gap of the same kind. responseWaitTime is already wired into run(), but it is dead weight without a way to set it. The 100 ms pause sets how often run() queues the next request after a handled report, which a caller may want shorter or longer. Both belong in the same configuration surface as the write timeout, so the caller can tune the transport's timing in one place.

I plan three private volatile ints, one per timing, each with a public setter and getter. responseWaitTime keeps its default of 0. pollInterval starts at 100, and writeTimeout starts at 0. I also expose DEFAULT_POLL_INTERVAL and DEFAULT_WRITE_TIMEOUT as public constants, so a caller can restore the old behaviour without copying magic numbers. The fields are volatile because the caller's thread may change them while the reader thread reads them in its loop. The class header already notes that other fields are shared between those two threads.

I considered overloading the constructor instead, but I prefer setters. The values can then change while the transport runs. For example, a caller could shorten the write timeout just before stop() if it suspects the printer is unresponsive. The existing four-argument constructor also stays exactly as it is, so the PrinterService construction line keeps compiling and behaving the same.

Each setter rejects negative values with an IllegalArgumentException. Thread.sleep throws on a negative argument, and in run() that exception is not caught by the InterruptedException handlers, so it would kill the reader thread. A negative timeout passed to bulkTransfer has no useful meaning either. Zero stays allowed for all three: no pause after a report, no pause between reads, and an unlimited write wait, which is today's behaviour.

In run(), the responseWaitTime sleep already reads the field, so it needs no code change, only a corrected field comment. The hard-coded Thread.sleep(100) becomes a sleep of this.pollInterval. The unchanged-status path still uses continue, which skips both sleeps and the zeroing. The comment there stays true.

In sendCommand, each chunk reads writeTimeout once into a local variable, so a value changed halfway through a transfer does not split a single chunk's meaning. That local is passed to bulkTransfer in place of the literal 0, and the comment next to it now refers to writeTimeout. The timeout applies to each chunk separately. A 40000-byte command sent with a 2000 ms timeout can therefore take up to three timeouts in total, one per chunk of 16384, 16384 and 7232 bytes. The setter's comment says this.

A finite timeout exposes a flaw in the loop. bulkTransfer returns a negative value on failure or timeout, and the code adds count to offset before checking anything. The loop then ends because count >= 0 is false, but offset has already dropped by one. Take a 40000-byte command whose first chunk goes out and whose second chunk times out. The first transfer returns 16384. The second returns -1, so offset becomes 16383 and sendCommand returns 16383, even though 16384 bytes were really sent. If the very first chunk fails, the old code returns -1. This can already happen today on a transfer error, but with timeouts it becomes an ordinary outcome.

So a negative count now breaks out of the loop before offset is touched, after logging the timeout and the total so far. In the same two examples, the new code returns 16384 and 0. That change in return value is what the caller holding the result in jj would notice. The new value is simply the number of bytes delivered, which matches the javadoc's promise of "the number of bytes written". I extend that javadoc to say that a failed or timed-out chunk ends the call and the remaining bytes are not sent.

Other paths stay as they are. With the default writeTimeout of 0, a healthy 40000-byte send still goes out as 16384, 16384 and 7232 bytes and returns 40000, exactly as now. The per-chunk Log.i line still runs after every transfer, including a failed one, as it does today. The exception handler still returns 0. The no-connection case still returns 0, because the loop never runs. I leave the short-write behaviour alone: a positive count below the chunk size still advances offset by that count, and the next chunk starts with the unsent rest.

stop() needs no code change, but its comment should say what the timeout buys it. Its stop command is now bounded by writeTimeout, so once a timeout is set, a printer that no longer accepts data cannot hold stop() in that write forever. I also extend the class header by one sentence, so a reader of the overview knows these three timings exist and can be set before or after start().

A test should pin down four things. First, the defaults are 0, 100 and 0, and the getters return what the setters stored. Second, each setter throws on -1 and accepts 0. Third, with a connection mocked so that bulkTransfer returns 16384 and then -1, a 40000-byte send returns 16384, and the mock sees the configured timeout as its fourth argument. Fourth, when the first transfer returns -1, the call returns 0. A reader-loop test could check that a changed status report is followed by sleeps matching responseWaitTime and pollInterval, but mocking time there is heavier, so the sendCommand cases come first.

@@ -6,7 +6,8 @@
  * PrinterService.sendStatusBack, and otherwise sets PrinterService.responseReady. sendCommand
  * writes on the OUT endpoint under the object lock. stop() sends stopCommand, releases the
  * connection and clears polling; connection, polling and statusBuffer are shared by the caller's
- * thread and the reader thread.
+ * thread and the reader thread. The write timeout, the pause after each handled report and the
+ * pause between reads can be set by the caller, before or after start().
  */
 package app.usb.transport;
 
@@ -39,10 +40,28 @@
     byte[] statusBuffer = new byte[4];
 
     /**
-     * Milliseconds run() sleeps after each report it handles; this class never assigns it, so it
-     * keeps its default of 0.
-     */
-    private int responseWaitTime;
+     * Default pause in milliseconds that run() takes after clearing the buffer of a handled report.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 100;
+    /**
+     * Default timeout in milliseconds for each bulkTransfer in sendCommand; 0 waits without a limit.
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT = 0;
+
+    /**
+     * Milliseconds run() sleeps after each report it handles, before the buffer is cleared; 0
+     * unless the caller sets it through setResponseWaitTime. Volatile because the reader thread
+     * reads it while the caller's thread may change it.
+     */
+    private volatile int responseWaitTime;
+    /**
+     * Milliseconds run() sleeps after clearing the buffer, before the next request is queued.
+     */
+    private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Timeout in milliseconds passed to each bulkTransfer in sendCommand; 0 waits without a limit.
+     */
+    private volatile int writeTimeout = DEFAULT_WRITE_TIMEOUT;
     private UsbInterface usbInterface;
     /**
      * Caller-owned array that run() wraps and fills directly; its length sets the size of each IN
@@ -72,6 +91,53 @@
         this.activity = activity;
         this.handler = handler;
         this.readBuffer = readBuffer;
+    }
+
+    /**
+     * Sets how long run() pauses after each status report it forwards or each response it marks
+     * ready. 0 means no pause; negative values are rejected.
+     */
+    public void setResponseWaitTime(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("responseWaitTime must not be negative: " + milliseconds);
+        }
+        this.responseWaitTime = milliseconds;
+    }
+
+    public int getResponseWaitTime() {
+        return this.responseWaitTime;
+    }
+
+    /**
+     * Sets how long run() pauses after clearing the buffer of a handled report, before it queues
+     * the next request. Unchanged status reports skip this pause. 0 means no pause; negative values
+     * are rejected.
+     */
+    public void setPollInterval(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("pollInterval must not be negative: " + milliseconds);
+        }
+        this.pollInterval = milliseconds;
+    }
+
+    public int getPollInterval() {
+        return this.pollInterval;
+    }
+
+    /**
+     * Sets the timeout for each chunk sendCommand writes. It applies to every chunk separately, so
+     * a command split into three chunks can wait up to three timeouts. 0 waits without a limit;
+     * negative values are rejected.
+     */
+    public void setWriteTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("writeTimeout must not be negative: " + milliseconds);
+        }
+        this.writeTimeout = milliseconds;
+    }
+
+    public int getWriteTimeout() {
+        return this.writeTimeout;
     }
 
     /**
@@ -216,7 +282,8 @@
 
     /**
      * The stop command goes out before connectDevice(null, null) closes the connection; clearing
-     * polling ends run()'s loop at its next check.
+     * polling ends run()'s loop at its next check. The stop command's own write is bounded by the
+     * write timeout, so with a timeout set, an unresponsive printer cannot hold it forever.
      */
     public void stop() {
         sendCommand(stopCommand);
@@ -228,7 +295,8 @@
     /**
      * Returns the number of bytes written, or 0 when there is no connection or an exception is
      * caught. The lock keeps concurrent calls from interleaving chunks; for example, 40000 bytes
-     * go out as 16384, 16384 and 7232.
+     * go out as 16384, 16384 and 7232. If a chunk fails or times out, the call ends there and
+     * returns the bytes delivered before it; the rest of the data is not sent.
      */
     public int sendCommand(byte[] data) {
         try {
@@ -244,14 +312,22 @@
                             remaining = 16384;
                         }
                         // The chunk is copied because this bulkTransfer overload always sends from
-                        // index 0 of the array; the timeout of 0 waits without a limit.
+                        // index 0 of the array; a writeTimeout of 0 waits without a limit.
                         byte[] temp = new byte[remaining];
                         for (int i = 0; i < remaining; i++) {
                             temp[i] = data[offset + i];
                         }
+                        // Read once so that a timeout changed mid-transfer does not affect this chunk.
+                        int timeout = this.writeTimeout;
                         DeviceSupport.DebugLog.logTagged("BXLSERVICE", "start bulkTransfer");
-                        count = this.connection.bulkTransfer(this.endpointOut, temp, remaining, 0);
+                        count = this.connection.bulkTransfer(this.endpointOut, temp, remaining, timeout);
                         Log.i("BxlService", "data transferred (" + count + ") [" + this.toHexString(temp) + "]");
+                        if (count < 0) {
+                            // A failed or timed-out transfer delivers nothing countable, so offset
+                            // keeps the bytes sent so far and the loop ends.
+                            DeviceSupport.DebugLog.logTagged("BXLSERVICE", "bulkTransfer(mEndpointOut) failed (timeout: " + timeout + ", total: " + offset + ")");
+                            break;
+                        }
                         // A short write advances offset only by the bytes actually sent, so the
                         // next chunk starts with the unsent rest.
                         offset += count;
@@ -326,7 +402,7 @@
                 }
 
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep((long) this.pollInterval);
                 } catch (InterruptedException e2) {
                     DeviceSupport.DebugLog.logTagged("BXLSERVICE", e2.toString());
                 }
